CloudUploadRequest lets a caller set onError, but nothing ever calls it. If the user is logged out when the request is due, or the request fails, the caller hears nothing and cannot tell this from an upload still in progress. Please make onError fire in both cases. The exception should say which of the two happened, the upload type, and the id of the stored row. The row must stay stored, and its id must already be out of the uploading ids when onError runs. Success handling and callers that set no onError should behave as before.

The class declares two callbacks side by side, onSuccess and onError, both nullable and both null by default. The success path calls onSuccess, and the empty-response path ends in onSuccess?.invoke(null). The two unsuccessful endings never mention onError. A caller that assigns it gets code that compiles and looks correct but never runs.

The first silent ending is the login check in requestInternal. When SeltaLioUtil.isLogin() is false, the present code removes insertId from CloudUploadManager.uploadingIds and returns. The second is onDataFail, which writes a debug line and removes the id. In both, the only trace outside the log is that a number has left a shared collection, and the caller does not have that number, because insertAndRequest returns nothing.

Take an upload of type "sports/upload/step/record" whose row gets id 42, with the user logged out. Under the present lines, 42 is removed from uploadingIds and the function returns, so an assigned onError is not called. Under the new lines, 42 is removed in the same way, and then onError receives a NotUploadedException with insertId 42 and reason NOT_LOGGED_IN. Its message reads "sports/upload/step/record not uploaded, row 42 kept: NOT_LOGGED_IN".

If the same upload is made while logged in and the request fails, the present lines log "request error id= sports/upload/step/record", remove 42 and stop. The new lines keep that log text and then reach onError with the same type and id, but with reason REQUEST_FAILED. The two situations call for different reactions: a screen can ask the user to log in for the first, whereas for the second it can only say that the data will have to go up later.

I use the existing onError instead of adding another callback. Its type is already (Exception) -> Unit, which suits this purpose, and a second failure callback next to one that never fires would only add to the confusion. Keeping the property's name and type also means that any existing assignment still compiles. A plain Exception with a text message would satisfy the type, but callers would then have to parse a string to tell the two reasons apart. A small subclass with type, insertId and an enum reason avoids that.

NotUploadedException is nested in CloudUploadRequest because it has no meaning apart from an upload attempt, and Reason is nested in the exception for the same cause. I leave the underlying network error out. The onDataFail lambda does not use any argument today, and whether requestWithLogin passes one that could serve as a cause still has to be checked. That detail can be added later without changing what callers receive now.

Both endings do the same two things, so I put them in one private function, finishNotUploaded, which removes the id and then invokes onError. The order matters. If onError ran first, a handler that looks at uploadingIds, or that starts something which does, would still find the row marked as in flight. It also matters if the handler throws: the id has already been released by then, so a faulty handler cannot leave the row looking busy.

A throwing handler still has consequences elsewhere. In the logged-out case the exception propagates out of requestInternal, and so out of insertAndRequest to its caller. I do not catch it, because onSuccess is invoked without any protection too, and swallowing errors from one callback but not from the other would be surprising. For the failed request, the handler runs inside the lambda given to requestWithLogin. How that function treats an exception thrown by one of its lambdas is worth checking, in particular whether an error thrown by onSuccess could lead it on to onDataFail.

Timing needs documenting, because the two entry points differ. With insertAndRequest, a logged-out user means that onError runs before the function returns, so the property has to be assigned beforehand. With requestRandomDelay, the wait and the request happen in an IO coroutine, and the login state is read only after the wait. A user who was logged in when the upload was scheduled can therefore still be reported as NOT_LOGGED_IN, and the handler runs on a background thread. Code that updates views has to switch threads itself.

There is also a trap in the obvious reaction to an error, which is to call insertAndRequest again from the handler. The first row is still stored, so that call writes a second row for the same payload. I considered offering a retry by id, but whether another part of the program already resends stored rows would have to be settled first, and a second sender might post the same record twice. Stating the trap in the comment on insertAndRequest is enough here, and the insertId in the exception identifies the row that exists.

The callers I know of prepare a body and then use insertAndRequest or requestRandomDelay, and both keep their signatures. A caller that leaves onError null sees no difference, since the safe call does nothing. A caller that already assigns onError will now have it run for the first time, which is the purpose, but such handlers should be read once to make sure that they suit the logged-out case. The header comment says that a failure only drops the in-flight id, which stops being true, so it has to change as well.

Tests should pin down each ending separately. Logged out, onError is called once with NOT_LOGGED_IN, the row is still there, and no request is made. With a failing request, it is called once with REQUEST_FAILED and the same id that the insert returned. In both, the handler should check from inside that uploadingIds no longer contains the id. A data response and an empty response should each call onSuccess and leave onError untouched, and a failure with onError left null should finish quietly.

@@ -3,7 +3,8 @@
  * CloudUploadManager.uploadingIds while it is in flight, and posts it through UserRepository when
  * the user is logged in. prepareBody must run first; otherwise the stored record is "{}" and a
  * null body is posted. A data or empty response deletes the row and fires onSuccess, while a
- * failure only drops the in-flight id and leaves the row stored.
+ * failure drops the in-flight id, leaves the row stored and fires onError. Being logged out when
+ * the request is due ends the same way, without a request being made.
  */
 package com.transsion.common.utils
 
@@ -29,6 +30,13 @@
      */
     private var requestBody: RequestBody? = null
     var onSuccess: ((Any?) -> Unit)? = null
+
+    /**
+     * Called with a NotUploadedException when an attempt ends without the record being uploaded,
+     * either because the user is logged out or because the request failed. The row is still stored
+     * and its id has already left CloudUploadManager.uploadingIds. It runs on whichever thread
+     * ended the attempt, so switch threads before touching views.
+     */
     var onError: ((Exception) -> Unit)? = null
 
     private val gson by lazy { Gson() }
@@ -42,6 +50,11 @@
         requestBody = json!!.toRequestBody(mediaType)
     }
 
+    /**
+     * Set onSuccess and onError before calling this: when the user is logged out, onError runs
+     * before this function returns. Calling it again from onError stores a second row for the same
+     * payload, because the first row is kept.
+     */
     suspend fun insertAndRequest() {
         // The row is written before any network call, so the record exists even if the request
         // never completes.
@@ -53,9 +66,10 @@
     }
 
     private suspend fun requestInternal(insertId: Long) {
-        // When logged out, the id leaves uploadingIds but the database row is kept.
+        // When logged out, the id leaves uploadingIds and onError is told, but the database row is
+        // kept.
         if (!SeltaLioUtil.isLogin()) {
-            CloudUploadManager.uploadingIds.remove(insertId)
+            finishNotUploaded(insertId, NotUploadedException.Reason.NOT_LOGGED_IN)
             return
         }
         UserRepository.requestWithLogin(
@@ -78,14 +92,15 @@
             },
             onDataFail = {
                 LogUtil.debug("request error id= " + type)
-                CloudUploadManager.uploadingIds.remove(insertId)
+                finishNotUploaded(insertId, NotUploadedException.Reason.REQUEST_FAILED)
             }
         )
     }
 
     /**
      * Not suspending: the database insert runs on the caller's thread and only the wait and
-     * request move to an IO coroutine.
+     * request move to an IO coroutine. The login state is read after the wait, so a user who logs
+     * out in the meantime is reported to onError, which then runs in that coroutine.
      */
     fun requestRandomDelay() {
         val insertId = EntryInserter.insert(type, json ?: "{}")
@@ -101,6 +116,37 @@
         }
     }
 
+    /**
+     * Ends an attempt that did not upload the record. The id is released before onError runs, so
+     * the callback never sees the row as still in flight.
+     */
+    private fun finishNotUploaded(insertId: Long, reason: NotUploadedException.Reason) {
+        CloudUploadManager.uploadingIds.remove(insertId)
+        onError?.invoke(NotUploadedException(type, insertId, reason))
+    }
+
+    /**
+     * Passed to onError. The record is still in the local database under insertId.
+     */
+    class NotUploadedException(
+        val type: String,
+        val insertId: Long,
+        val reason: Reason
+    ) : Exception("$type not uploaded, row $insertId kept: $reason") {
+
+        enum class Reason {
+            /**
+             * The user was logged out when the request was due, so no request was made.
+             */
+            NOT_LOGGED_IN,
+
+            /**
+             * The request was attempted and ended in a failure.
+             */
+            REQUEST_FAILED
+        }
+    }
+
     companion object EntryInserter {
         /**
          * Returns the DAO's generated row id, which requestInternal later narrows with toInt for
